After the camera code calls setZoom, the next pinch snaps the preview back to about where the last pinch left it, usually near full frame, instead of going on from the zoom that was just set. A pinch should continue from whatever crop setZoom applied.

There are two ways to set the crop here, and they do not share state. applyZoom builds the crop from zoomLevel: each side is inset by stepX * zoomLevel and stepY * zoomLevel, and zoomLevel is kept between 0 and 200. setZoom works the crop out from its own numbers: cropW = difW / 100 * zoom, rounded down to a multiple of 4. It writes SCALER_CROP_REGION and restarts the preview, but it never touches zoomLevel. The helper calls setZoom when the camera opens, with 30, 38 or a stored level, and again with a value later. So zoomLevel keeps an old value, usually 0. The first pinch move then adds or removes one step from that old level and throws away the crop setZoom set.

Take a 4000-wide active array with a max digital zoom of 4. Then stepX is 7.5, maxZoom in setZoom is 40, and setZoom(10) gives a cropW of 390, rounded to 388. Today zoomLevel stays at 0, and one pinch-in move sets the inset to (int) 7.5 = 7. The view jumps from a 388-pixel inset back to nearly full frame. With the fix, setZoom stores round(388 / 7.5) = round(51.73) = 52. The next pinch-in gives level 53 and an inset of (int) 397.5 = 397. A pinch-out gives level 51 and an inset of 382. Both are a small move from the set crop.

I keep setZoom's crop exactly as it is, so what callers get from it does not change. I only record the pinch level nearest to that crop. I could route setZoom through applyZoom's crop code instead, but that would snap its rectangle to step boundaries and drop the multiple-of-4 alignment, so setZoom would produce a different crop. One axis is enough to pick the level, since both axes scale the same way. I use the width.

The edge cases are few. The assignment sits inside the existing if, so values that setZoom ignores also leave zoomLevel alone. With a max digital zoom of 1, stepX is 0 and pinch cannot zoom at all, so I store 0 rather than divide by zero. setZoom can inset further than 200 steps, for example with a large max zoom and a zoom near maxZoom / 2, so I clamp the level to 0 to 200, the same range applyZoom uses. A test should pin down the example above: after setZoom(10) one pinch-in gives level 53, and setZoom(25) leaves zoomLevel unchanged. The header comment also has to mention the synced level.

@@ -4,7 +4,8 @@
  * per axis. onTouch compares the distance between two fingers across moves and calls applyZoom.
  * applyZoom moves the level by one step, writes the new crop into the helper's
  * previewRequestBuilder and restarts the preview. setZoom sets the crop directly from a numeric
- * zoom instead.
+ * zoom instead, and moves the pinch level to the nearest step so that a later pinch continues
+ * from that crop.
  */
 package app.camera.touch;
 
@@ -99,6 +100,15 @@
                 Rect zoomRect2 = new Rect(cropW, cropH, zoomRect.width() - cropW, zoomRect.height() - cropH);
                 requestBuilder = cameraController.previewRequestBuilder;
                 requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect2);
+                // Keeps the pinch level in step with this crop, so the next pinch moves on from
+                // here instead of jumping back to the old level. For example, stepX 7.5 and cropW
+                // 388 give level 52. The level is clamped to the same 0 to 200 range applyZoom uses.
+                if (stepX > 0) {
+                    int level = Math.round(cropW / stepX);
+                    zoomLevel = Math.max(0, Math.min(200, level));
+                } else {
+                    zoomLevel = 0;
+                }
                 cameraController.startPreview();
             }
         } catch (Exception localException) {
